After a successful name or power change on a device, the device object still reports the old values. getName and getPower only change when something else calls setName or setPower, probably from a later device report. Until then, a UI that has just renamed or switched a device shows stale state.

A successful name or power control should also update the locally held value. A failed call should leave it alone. Callers who want those fields to come only from device reports need a way to switch this off. Syncing should be on by default.

Today controlName and controlPower are thin wrappers. Each one hands the value to the communicator as a property write and returns the communicator's boolean straight back. controlName writes a string under code 2 and controlPower writes a U8 under code 1. Neither method touches the private name or power fields. Those fields change only through setName and setPower. The object is therefore out of step with the device from the moment a write succeeds until something calls those setters again, which is probably a later status report or device-list refresh.

The mismatch is easy to show. Take a device whose name field holds "Kitchen". Today, controlName("Bedroom") returns true and getName still returns "Kitchen". With the new behaviour the same call returns true and getName returns "Bedroom". If the communicator returns false, both versions leave "Kitchen" in place. Power works the same way. With power at 0, a successful controlPower((byte) 1) leaves getPower at 0 today and makes it 1 afterwards. A failed one leaves 0 either way.

I keep the communicator's result in a local boolean, assign the field only when that result is true, and then return the result unchanged. The return value callers see stays exactly the same. The property codes and the communicator methods called stay the same too, so nothing on the wire changes. I assign the private fields directly rather than calling setName or setPower. That way a subclass override of those setters, which are public and overridable, is not pulled into a control call by surprise.

The code itself suggests another route: make controlAsk or the report path refresh the fields. controlAsk only returns a boolean and carries no data back, and its own comment says no field is refreshed, so it has nothing to copy from. Waiting for a report is exactly the lag I want to remove. Updating the value we just successfully wrote is the only information this class actually has at that point.

Some callers may treat name and power as reported state only, for example a view that wants to show what the device last confirmed. For them I add a boolean option that defaults to true, with a setter and an is-getter in the same style as online. When it is false, both control methods behave exactly as they do now. I declare the field beside the other state fields and put the accessors next to the communicator accessors at the end. The Javadoc on both control methods gains a sentence saying that on success, while the option is on, the value is also kept locally. Their @return text stays true as written.

There are a few edge cases. controlName(null) that the communicator reports as successful leaves the name field null, which mirrors what was sent. Any byte passed to controlPower is stored as is; I do not interpret power values, because the class defines none. A later setName or setPower from a report still overwrites the synced value, so the device stays authoritative. Nothing here is synchronized, and the existing setters are not either, so I add no locking. ControlAc's own property writes go straight to the communicator and are not affected. Its inherited controlName and controlPower pick up the new behaviour automatically, because it extends this class. The getDeviceList consumers see the same objects, only with fresher fields.

The id field, which is package-private and read by subclasses, is untouched. So are the remaining control methods: controlAsk, controlWIFI, controlRestToAP, controlSetPasswordOfAP and controlActivateCode. They send function calls that change no field held here, so there is nothing to sync.

A test should use a stub DeviceCommunicator that returns a configurable boolean. It should check that a successful controlName or controlPower updates getName or getPower, and that a failed one leaves the previous value. It should also check that with the option turned off, a successful call leaves the fields untouched while still returning true. Finally, it should confirm that the option reads true on a freshly constructed device.

@@ -29,6 +29,11 @@
 	 * Starts false. Only setOnline changes it.
 	 */
 	private boolean online = false;  //本机上是否在线
+	/**
+	 * When true (the default), a successful controlName or controlPower also stores the written
+	 * value locally, so getName and getPower reflect it without waiting for a device report.
+	 */
+	private boolean syncOnControl = true;
 	private DeviceCommunicator deviceCommunicator;  //用于本机控制设备
 	
 	public void setId(String id) {
@@ -41,11 +46,16 @@
 	
 	/**
 	 * 设备通用属性:NAME 
+	 * On success, and while syncOnControl is on, the name is also kept locally.
 	 * @param name
 	 * @return 是否控制成功
 	 */
 	public boolean controlName(String name){
-		return getDeviceCommunicator().setDevicePropertyStringVal(this.id, (short) 2, name);
+		boolean ok = getDeviceCommunicator().setDevicePropertyStringVal(this.id, (short) 2, name);
+		if (ok && syncOnControl) {
+			this.name = name;
+		}
+		return ok;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -69,11 +79,16 @@
 	
 	/**
 	 * 设备通用属性:POWER 
+	 * On success, and while syncOnControl is on, the power value is also kept locally.
 	 * @param power
 	 * @return 是否控制成功
 	 */
 	public boolean controlPower(byte power){
-		return getDeviceCommunicator().setDevicePropertyU8Val(this.id, (short) 1, power);
+		boolean ok = getDeviceCommunicator().setDevicePropertyU8Val(this.id, (short) 1, power);
+		if (ok && syncOnControl) {
+			this.power = power;
+		}
+		return ok;
 	}
 	public void setPower(byte power) {
 		this.power = power;
@@ -160,4 +175,15 @@
 		return deviceCommunicator;
 	}
 	
+	/**
+	 * Chooses whether a successful controlName or controlPower also updates the locally held
+	 * name or power. Turn it off when those fields must only ever come from device reports.
+	 */
+	public void setSyncOnControl(boolean syncOnControl) {
+		this.syncOnControl = syncOnControl;
+	}
+	public boolean isSyncOnControl() {
+		return syncOnControl;
+	}
+	
 }
